Saving a media file for a queued offline upload misses several cases. The first save may fail because nothing makes sure the media folder exists. Saving the already-stored file again copies it onto itself, which can leave it empty. Saving the same media id under a different mime type leaves the old file behind, and the queued upload then sends whichever type it finds first, not the one saved last. A directory passed as the source is also accepted. Saving should cover these cases so that the upload sends the file the user saved last.

Today `saveImageToDisk` only rejects a null or missing source and a null or empty media id, then hands the work to `FileUtils.copyFile(fileImage, getMediaFile(mediaId, enumMimeType))`. `getMediaFile` builds a path under `offline_media` in the app's files folder. Nothing on this path creates that folder. So on a fresh install the first copy probably fails, unless `FileUtils` creates parent folders itself, which still has to be checked. I would rather not rely on that.

The `UPLOAD` branch of `sendNextRequest` finds the file to send by looping over `ISEnumMediaMimeType.values()` and taking the first type for which `loadImageFromDisk(modelRequest.id, type)` finds a file. Suppose media "m1" is saved as PNG and later replaced by a JPG under the same id. Then both `m1.png` and `m1.jpg` stay on disk. The queued upload sends whichever type comes first in the enum's order, which may be the stale PNG. The fix belongs where the file is written: once a save for a media id succeeds, the files for that id under the other types go away, so only one file is left per id and the loop's choice becomes unambiguous.

I could instead teach the upload loop to choose by modification time. But that leaves stale files on disk forever. It also leaves the adapters, which load by the media's own type, able to show an outdated file. Removing the leftovers at save time fixes both.

The second case is a self-copy. The adapters and fragments get their files from `loadImageFromDisk`, so a screen that saves again what it shows may pass the stored file as the source. With stream copying, opening the target for writing truncates it before it is read. Copying `offline_media/m1.png` onto itself would then probably leave an empty file, and that empty file would be uploaded. I compare canonical paths, falling back to absolute files if resolving throws. When source and target match, I skip the copy and report success, since the file is already where it should be. That needs `java.io.IOException` imported.

The input check becomes `isFile()` instead of `exists()`, so a directory is refused up front rather than failing somewhere inside the copy. Callers passing a real image see no difference. A directory now gets false, which is the documented answer for a file that can't be copied. For the folder I use `mkdirs()` followed by `isDirectory()`. `mkdirs()` returns false when the folder already exists or another thread created it first, so only a folder that truly cannot be made fails the save, with a log line.

There is one trap in removing the other types. `getMediaFile` maps each type to an extension through `MimeIconUtils.getDefaultExt`, and two types may share an extension. Deleting "every other type" could then delete the file just written. So the cleanup compares each candidate path with the kept file and skips it when they match. Cleanup runs only after a successful copy, or after the self-copy case. A failed copy therefore never costs the user the older file they still have. A file that can't be deleted is logged and does not fail the save, because the new file is already in place. The comment in the `UPLOAD` branch and the doc comment of `saveImageToDisk` need to say that one file is kept per media id.

Two examples show the difference. Saving `photo.jpg` for "m1" as JPG after an earlier PNG save currently returns the copy's result and leaves `m1.png` and `m1.jpg` side by side. With the new lines it returns true and leaves only `m1.jpg`. Saving the file returned by `loadImageFromDisk("m1", PNG)` back as "m1"/PNG currently copies the file onto itself. Now it returns true and leaves the file byte for byte as it was.

A test should check four things. The first save works when `offline_media` does not exist yet. A second save under another type leaves only the new file, and `loadImageFromDisk` for the old type returns null. Saving the stored file onto itself keeps its length. A directory as the source returns false. The existing assertion that `loadImageFromDisk(media.id, PNG)` is non-null after a PNG save still holds, because the kept file is never removed.

@@ -20,6 +20,7 @@
 import io.realm.RealmResults;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Collection;
 
 /**
@@ -246,7 +247,8 @@
                 ISNetworkManager.DELETE(modelRequest.szUrlString, modelRequest.dictParams, modelRequest.nAuthOption, callback);
                 break;
             case UPLOAD: {
-                // The queued upload has the media id as its id; the image was saved under it.
+                // The queued upload has the media id as its id; the image was saved under it, and
+                // saving keeps one file per media id, so the type found is the one saved last.
                 for (ISUtilsGeneral.ISEnumMediaMimeType enumMimeType : ISUtilsGeneral.ISEnumMediaMimeType.values()) {
                     File file = loadImageFromDisk(modelRequest.id, enumMimeType);
                     if (file != null) {
@@ -271,13 +273,28 @@
     // Media files /////////////////////////////////////////////////////////////////////////////////
     /**
      * Copies the file to the app's files folder as "offline_media/<mediaId>.<ext>", the extension
-     * following the mime type (png, jpg or pdf). False when the file can't be copied.
+     * following the mime type (png, jpg or pdf), creating the folder when needed. A file saved
+     * earlier for the same media id under another type is deleted. Saving the stored file itself
+     * again keeps it as it is. False when the file isn't a regular file or can't be copied.
      */
     public boolean saveImageToDisk(File fileImage, String mediaId, ISUtilsGeneral.ISEnumMediaMimeType enumMimeType) {
-        if (fileImage == null || !fileImage.exists() || mediaId == null || mediaId.isEmpty()) {
+        if (fileImage == null || !fileImage.isFile() || mediaId == null || mediaId.isEmpty()) {
             return false;
         }
-        return FileUtils.copyFile(fileImage, getMediaFile(mediaId, enumMimeType));
+        File fileTarget = getMediaFile(mediaId, enumMimeType);
+        // Copying the stored file onto itself could empty it.
+        if (!isSameFile(fileImage, fileTarget)) {
+            File folder = fileTarget.getParentFile();
+            if (folder != null && !folder.mkdirs() && !folder.isDirectory()) {
+                Log.e(TAG, "Can't create the media folder " + folder);
+                return false;
+            }
+            if (!FileUtils.copyFile(fileImage, fileTarget)) {
+                return false;
+            }
+        }
+        deleteOtherMediaFiles(mediaId, fileTarget);
+        return true;
     }
 
     /**
@@ -295,4 +312,26 @@
         File folder = new File(MyApplication.getInstance().getAppContext().getFilesDir(), MEDIA_FOLDER);
         return new File(folder, mediaId + "." + MimeIconUtils.getDefaultExt(enumMimeType.toString()));
     }
+
+    /**
+     * Deletes the files saved for the media id under the other types; the upload sends the first
+     * type it finds, which could be one of these instead of the one saved last.
+     */
+    private void deleteOtherMediaFiles(String mediaId, File fileKept) {
+        for (ISUtilsGeneral.ISEnumMediaMimeType enumOther : ISUtilsGeneral.ISEnumMediaMimeType.values()) {
+            File file = getMediaFile(mediaId, enumOther);
+            // Two types may share an extension, and so the kept file.
+            if (!file.equals(fileKept) && file.exists() && !file.delete()) {
+                Log.e(TAG, "Can't delete the old media file " + file);
+            }
+        }
+    }
+
+    private boolean isSameFile(File fileA, File fileB) {
+        try {
+            return fileA.getCanonicalPath().equals(fileB.getCanonicalPath());
+        } catch (IOException e) {
+            return fileA.getAbsoluteFile().equals(fileB.getAbsoluteFile());
+        }
+    }
 }
